The emptiness check on the settings table is heavier than it needs to be. It fetches every column of every row only to learn whether any row exists. It is called whenever the database is set up and again by callers, so it should read as little as possible.

Right now `estaVacia` runs the same query as `cogerDatos`. It uses the full `COLUMNAS` projection of twenty-two columns, with no selection and no limit. It then compares `getCount()` with zero. To produce a count, the cursor has to step through the whole result and copy every row and every column into its window. The only thing the answer needs is whether a first row exists. The table normally holds a single row, but `insertar` does not stop duplicates. Each extra row adds to the work, and each row carries all the settings columns for nothing.

The fix is to ask SQLite for much less. I will add a projection that holds only `Columnas.ID`. `estaVacia` will use the `query` overload that takes a limit, with a limit of "1". Then the statement stops after one row and the cursor holds one integer. `getCount()` can only be 0 or 1, and `==0` still gives the same boolean as before. I am not reusing `cogerDatos` with a limit, because it is public and callers receive its full-projection cursor. It must stay as it is. I am also not switching to a row-counting helper, because counting every row is still more work than this question needs.

Some cases to check. An empty table returns zero rows under both versions, so the result is true. The usual single zero-filled row that gets inserted on setup gives a count of 1 under the old query, with all columns, and 1 under the new one, with only the id. Both return false. If duplicate inserts leave three rows, the old query counts 3 and the new one counts 1, and both return false. The cursor is still closed before returning. The comment on `COLUMNAS` says `estaVacia` uses it, and that will no longer be true, so I need to correct it. The `estaVacia` comment also has to describe the limited query.

A test should cover three states: an empty table, a table with one row, and a table with several rows. It should assert that `estaVacia` returns true, false and false for them. It should also assert that `cogerDatos` still exposes every column by name.

@@ -20,8 +20,15 @@
 	 */
 	private static final String NAME = "InformacionAplicacion";
 	/**
-	 * Projection used by both `estaVacia` and `cogerDatos`. Every column in the DDL appears here,
-	 * so a cursor from `cogerDatos` can read any field by name.
+	 * Projection for `estaVacia`, which only needs to know whether a row exists. Reading just
+	 * the key keeps that check from copying every settings column into the cursor.
+	 */
+	private static final String[] SOLO_ID = new String[]{
+		Columnas.ID,
+	};
+	/**
+	 * Projection used by `cogerDatos`. Every column in the DDL appears here, so a cursor from
+	 * `cogerDatos` can read any field by name.
 	 */
 	private static final String[] COLUMNAS = new String[]{
 		Columnas.ID,
@@ -126,12 +133,13 @@
 	}
 
 	/**
-	 * Runs the full query and reports true when it yields zero rows. It closes the cursor before
-	 * returning, so the check holds no resources.
+	 * Reports true when the table has no rows. It asks for at most one row and only its id,
+	 * since one row is enough to answer, and it closes the cursor before returning, so the
+	 * check holds no resources.
 	 */
 	public boolean estaVacia() {
 
-		Cursor c = sqlDB.query(NAME, COLUMNAS, null, null, null, null, null);
+		Cursor c = sqlDB.query(NAME, SOLO_ID, null, null, null, null, null, "1");
 
 		boolean vacia = c.getCount()==0;
 		c.close();
